The settings tests say that logging out and clearing the cache remove the cached account and password, but they never establish that a logged-in member had them cached, so those checks can pass without anything being removed. Two ordinary paths are also uncovered: leaving the settings screen with the back key, which should keep the member logged in with credentials and member home intact, and logging out after the cache has been cleared, which should still end the session and show the guest. Please cover both and make the removal checks meaningful. No existing check may be lost.

The logout case and the cache-clearing case both finish their look at the cached credentials by expecting null for "account" and null for "password" from ACacheUtil. Null is also what an absent entry gives. Neither case reads those two entries before the click, so the tests show where the cache ends up but not that the click brought it there. That is the weakness I want to remove first.

Suppose the login stopped writing the credentials to the cache. Before the click "account" reads as null, after the click it reads as null, and the present check passes although the settings screen has removed nothing. With a check for presence ahead of the click, the same situation fails straight away on the null "account", before the exit row is touched. When the login does write both entries, the new check passes and the null checks afterwards describe a real removal.

For that check I prefer presence to exact values. The account is probably stored as it is typed, but the password may well be stored in some transformed form, and this class has no reason to pin down how. What matters here is that something is there before and nothing is there after, so assertNotNull on both keys is enough. It does assume that the login started by the support class fills the same cache, which is probably so, since the comments already speak of cached credentials being removed, but the first run has to confirm it.

The second gap is the result handed back to main. The logout case delivers RESULT_OK by hand and then expects main to turn into guest views. Nothing delivers any other result, so a main activity that dropped the member on every return from settings, whatever the result code, would satisfy the test. Yet opening settings and pressing back is the most common way to use that screen, and it must not cost the member anything.

Concretely, take a main activity that ignores the result code. Today only Activity.RESULT_OK, which is -1, is ever delivered, the guest view appears, and the test is content. In the new case the screen is left with onBackPressed, the result is Activity.RESULT_CANCELED, which is 0, and the home's guest view is expected to stay at View.GONE. The faulty main would make it VISIBLE and the case would fail, while a main that looks at the code passes.

The back case needs the same care at its start as the logout case. It has to wait until the guest view is GONE before it opens settings, because otherwise the later GONE could not be told apart from a home that is still loading. After the return it also checks that User.isLogin is true and that both credentials are still cached. Together these say that leaving the screen changes neither the session, nor the stored login, nor the view.

The third gap is an order of actions. Clearing the cache removes the credentials but deliberately leaves User.isLogin true, so there is a state in which a member is logged in with nothing cached. Logging out from exactly that state is plausible, since both rows sit on one screen, and it is where code that reads the cached account during logout would stumble. I do not know that it reads it, and probably it does not, but the combination deserves to be held in place.

In that case I clear first, confirm that the credentials are gone while the member is still logged in, and then press the exit row on the same screen. The expectations are those of a normal logout: the "退出成功！" toast, User.isLogin false, an empty push alias and a finished screen with RESULT_OK. Finally my page in main has to show "游客", which ties the outcome to what the user sees and not only to static state.

With three cases now returning to main, copying the result handling would invite them to drift apart. I put it in one private helper that first checks that the settings screen is finishing and that its own result code is the expected one, and only then passes that code to main under the kept intent and drains the main looper. Checking before delivering matters: the test then cannot feed main a result that the screen never set. The comment on settingIntent names one test as the reason the intent is kept, so it has to speak of the helper instead.

The credentials pair and the preparation of the web cache file get private helpers for the same reason. I considered moving them to JobSupport, but they only serve this screen, and the shared class would grow for no other user that I know of. Another option was to extend the existing cache case with a logout at its end. I rejected that because a failure there would no longer say which of the two behaviours broke.

Every present expectation has to survive the regrouping. The null checks for both keys, the finishing check, the RESULT_OK check, the delivery and the looper drain keep their meaning and their order in the logout case. The cache case still insists that createNewFile returns true, so the folder really holds a new file before it is cleared. I also prepare that file in the clear-then-logout case, so that it exercises the ordinary clear and not a folder that does not exist, whose treatment is a separate question.

One thing I leave alone is the push alias before logout. The same argument could be made for checking that it is set beforehand, but when the login sets it, and to what, still has to be checked, and guessing a value would make the test brittle. The class comment should gain a sentence on the back key and on logging out after a clear, since it is the summary of what these cases promise.

@@ -3,13 +3,15 @@
  * started; openSettings keeps that intent so a result can be handed back to main. Logging out
  * clears the login state, the push alias and the cached credentials, then finishes with RESULT_OK,
  * and delivering that result must turn home and mine into guest views. Clearing the cache deletes
- * the web cache folder and the cached credentials but keeps the session. The update check also
- * works for a guest.
+ * the web cache folder and the cached credentials but keeps the session, and logging out still
+ * works afterwards. Leaving with the back key hands back RESULT_CANCELED and must change nothing
+ * for the member. The update check also works for a guest.
  */
 package com.draratra.eslc.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class SettingTest extends JobSupport {
 
 	/**
-	 * Intent that started the settings screen, kept so logOutShowsTheGuest can deliver the result
+	 * Intent that started the settings screen, kept so returnToMain can deliver the result
 	 * to main under the same request.
 	 */
 	private Intent settingIntent;
@@ -52,6 +54,34 @@
 		return Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
 	}
 
+	/** Checks that the settings screen closed with the expected result, then hands it to main. */
+	private void returnToMain(SettingActivity setting, int expectedResult) {
+		assertTrue(setting.isFinishing());
+		assertEquals(expectedResult, shadowOf(setting).getResultCode());
+		// The result is delivered by hand and the main looper is drained, so main's result
+		// handling runs before the checks that follow.
+		shadowOf(main).receiveResult(settingIntent, expectedResult, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts a file in the web cache folder so the clear has something to delete. */
+	private void fillWebCache() throws Exception {
+		File web = new File(Config.WEB_CACHE_FOLDER, "page.html");
+		web.getParentFile().mkdirs();
+		// createNewFile returns true only if the file did not exist.
+		assertTrue(web.createNewFile());
+	}
+
+	private void assertCredentialsCached(SettingActivity setting) {
+		assertNotNull(ACacheUtil.get(setting).getAsString("account"));
+		assertNotNull(ACacheUtil.get(setting).getAsString("password"));
+	}
+
+	private void assertCredentialsGone(SettingActivity setting) {
+		assertEquals(null, ACacheUtil.get(setting).getAsString("account"));
+		assertEquals(null, ACacheUtil.get(setting).getAsString("password"));
+	}
+
 	@Test
 	public void logOutShowsTheGuest() throws Exception {
 		start("13800000001", "123456");
@@ -61,19 +91,14 @@
 		waitFor("the member's shops", () -> noLogin.getVisibility() == View.GONE);
 		SettingActivity setting = openSettings();
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.tvExit).getVisibility());
+		assertCredentialsCached(setting);
 		click(setting, R.id.tvExit);
 		waitForToast("退出成功！");
 		assertFalse(User.isLogin);
 		assertEquals("", JPushInterface.alias);
-		assertEquals(null, ACacheUtil.get(setting).getAsString("account"));
-		assertEquals(null, ACacheUtil.get(setting).getAsString("password"));
-		assertTrue(setting.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		assertCredentialsGone(setting);
 
-		// The result is delivered by hand and the main looper is drained, so main's result
-		// handling runs before the checks.
-		shadowOf(main).receiveResult(settingIntent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		returnToMain(setting, Activity.RESULT_OK);
 		assertEquals("e云店", ((TextView) page(R.id.llh2_settingLayout).findViewById(R.id.tvName)).getText().toString());
 		// Main is back on pager page 1, the page it starts on.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pViewPager)).getCurrentItem());
@@ -88,20 +113,48 @@
 	@Test
 	public void clearCache() throws Exception {
 		start("13800000001", "123456");
-		File web = new File(Config.WEB_CACHE_FOLDER, "page.html");
-		web.getParentFile().mkdirs();
-		// Puts a file in the web cache folder so the clear has something to delete; createNewFile
-		// returns true only if the file did not exist.
-		assertTrue(web.createNewFile());
+		fillWebCache();
 		SettingActivity setting = openSettings();
+		assertCredentialsCached(setting);
 		click(setting, R.id.dspClearCache);
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		// The whole folder is gone, not just the file, and the session stays logged in although
 		// the cached account and password are removed.
 		assertFalse(new File(Config.WEB_CACHE_FOLDER).exists());
-		assertEquals(null, ACacheUtil.get(setting).getAsString("account"));
-		assertEquals(null, ACacheUtil.get(setting).getAsString("password"));
+		assertCredentialsGone(setting);
 		assertTrue(User.isLogin);
+	}
+
+	@Test
+	public void logOutAfterClearingTheCache() throws Exception {
+		start("13800000001", "123456");
+		fillWebCache();
+		SettingActivity setting = openSettings();
+		click(setting, R.id.dspClearCache);
+		// Still logged in, but with nothing cached: the logout has to cope with that.
+		assertCredentialsGone(setting);
+		assertTrue(User.isLogin);
+		click(setting, R.id.tvExit);
+		waitForToast("退出成功！");
+		assertFalse(User.isLogin);
+		assertEquals("", JPushInterface.alias);
+		returnToMain(setting, Activity.RESULT_OK);
+		click(main, R.id.taiMine);
+		waitForText(page(R.id.llh2_settingLayout), "游客");
+	}
+
+	@Test
+	public void leavingWithBackKeepsTheMember() throws Exception {
+		start("13800000001", "123456");
+		View noLogin = page(R.id.rlNoLogin).findViewById(R.id.rlNoLogin);
+		// The member's home must be up first, or GONE at the end would prove nothing.
+		waitFor("the member's shops", () -> noLogin.getVisibility() == View.GONE);
+		SettingActivity setting = openSettings();
+		setting.onBackPressed();
+		returnToMain(setting, Activity.RESULT_CANCELED);
+		assertTrue(User.isLogin);
+		assertCredentialsCached(setting);
+		assertEquals(View.GONE, noLogin.getVisibility());
 	}
 
 	@Test
